Opening a note while a note screen is already in the task tears the whole screen down and builds it again, because the launch only clears the activities above it. The title bar, status bar and fragment are rebuilt every time, and a note that is already open is reloaded from scratch and loses its place. A running note screen should take the new launch itself: switch its content when a different note or ownership is requested, and leave the current view alone when the same note is opened again. Back, restore-after-recreation and the logged-out redirect must behave as they do now.

Today forward builds an intent with a "bundle" extra holding the note id under Intent.EXTRA_UID, the EXTRA_SELF flag and the serialized note under EXTRA_NOTE. It adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, which this activity probably has, CLEAR_TOP alone finishes the existing NoteActivity together with everything above it and starts a brand-new instance. That new instance runs initIntent, initHeaderView and initStatusBar, and in onCreate it finds no fragment in R.id.layout_content, so it creates a fresh NoteFragment from mNid and mSelf.

The result is correct, but it costs a lot. Forwarding the same note that is already on screen destroys a fragment that was showing exactly that note and builds an identical one. Everything the fragment held is lost, including loaded data and scroll position. Forwarding a different note goes through the same full teardown, even though only the fragment content needs to change. The callers open notes from many places: forum items, the forum header, the auto-play banner, a person's books, collections, discovery and the manage screen. The main screen forwards a null note to open the user's own notebook. So this round trip happens often.

If the manifest already declared the activity singleTop, the situation would be worse. onNewIntent would fire on the existing instance, and nothing in this class handles it, so the screen would keep showing the old note. I still have to check the manifest. Either way the fix is the same: the running instance must be able to take a new intent and act on it.

So forward should add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the activities above the existing NoteActivity are still closed, but that instance is kept and receives the intent in onNewIntent instead of being recreated. The header and status-bar setup then runs only once per instance.

onNewIntent reads the "bundle" extra the same way the launch path does. If the bundle is missing, onNewIntent returns and leaves everything as it is. Otherwise it calls setIntent, so later reads of getIntent see the current launch and not the first one. It then compares the incoming id and self flag with mNid and mSelf before overwriting them. If they match and a fragment is present, the fragment stays. If they differ, a new NoteFragment is put in its place.

I considered calling initIntent from onNewIntent, but that would run super.initIntent a second time. That method belongs to the base class, and running its setup twice on a live activity is a risk I do not need to take. Instead I move the three field reads into a private readExtras. initIntent calls it after super.initIntent, exactly as before, and onNewIntent calls it directly. The launch and restore paths then read the keys with the same code, which was the point of keeping them aligned with onSaveInstanceState.

Creating and placing the fragment moves into a private showNote, shared by onCreate and onNewIntent. onCreate keeps its guard. It only creates a fragment when findFragmentById finds none, so a restored activity still does not stack two fragments.

onNewIntent needs one difference. For an activity that was stopped, onNewIntent arrives before onRestart, which is after onSaveInstanceState has already run. A plain commit there would throw because the state is already saved. showNote therefore takes a flag. onNewIntent uses commitAllowingStateLoss, and onCreate keeps commit. Losing that saved state is harmless: the next onSaveInstanceState writes the new mNid, mSelf and mNote anyway. Deferring the swap to onResume would also work, but it would leave mNote pointing at the new note while the old fragment is still attached, and the fragment reads getNote from the activity. Swapping immediately keeps the two consistent.

The fields are updated before showNote creates the fragment, and that order matters. NoteFragment probably reads the note through getNote when it attaches to a NoteActivity. It must find the new note there, not the previous one.

When the same note is opened again, mNote is still refreshed from the new bundle. That way getNote returns the caller's latest copy even though the fragment is kept. mNid and mSelf are unchanged in that case by definition.

The replacement is not added to the back stack. Back from the swapped note leaves the activity, just as it did when the old instance was finished and a new one started, so back behaviour does not change. The logged-out branch of forward returns before any intent is built, so it never reaches onNewIntent. The null-note defaults of id 0 and self true are also unchanged. I also take "bundle" into a private constant so that forward and onNewIntent cannot drift apart. The key string itself stays the same, because the base class probably reads it.

Two examples. A NoteActivity shows note 12 with self false, and a forum item forwards note 34 owned by someone else. Today the instance showing 12 is finished, a new one starts, initIntent sets mNid to 34, and onCreate builds a fragment for 34. With the change, the same instance gets onNewIntent with id 34. That differs from 12, so readExtras sets mNid to 34 and mSelf to false, and showNote puts a fragment for 34 in place. The second example is the main screen forwarding null twice. Each forward carries id 0 and self true. Today each one recreates the activity. With the change, the second arrival matches mNid 0 and mSelf true, so the existing fragment and its state are kept.

A test should start the activity with note A, forward note B, and assert that the activity instance is the same and that the fragment now holds B's id and self flag. Forwarding B again should leave the fragment object identical. Recreating the activity after the swap should restore B rather than A, through onSaveInstanceState and initIntent. Forwarding while the activity is stopped should not throw. Starting the activity from a fresh task should still go through onCreate and produce exactly one fragment.

The class comment and the field comment on mNid also need to mention the reuse, so that they stay true once the activity takes new intents in place.

@@ -3,7 +3,9 @@
  * status bar. Callers go through forward, which packs the note id, an ownership flag and the note
  * itself into a "bundle" extra. initIntent unpacks these into fields, onCreate hands the id and
  * flag to the fragment, and onSaveInstanceState writes the same keys back so a recreated activity
- * reads them the same way.
+ * reads them the same way. A NoteActivity already in the task is reused: forward's intent then
+ * arrives in onNewIntent, which swaps the fragment only when a different note or ownership is asked
+ * for.
  */
 package com.soldatra.dalvodor.ui.note;
 
@@ -23,9 +25,10 @@
 
     public static final String	EXTRA_NOTE		= "note";
     public static final String	EXTRA_SELF		= "self";
+    private static final String	EXTRA_BUNDLE	= "bundle";
     /**
      * Note id, stored under the Intent.EXTRA_UID key rather than EXTRA_NOTE; it is 0 when forward
-     * got no note.
+     * got no note. onNewIntent overwrites it when another note is forwarded to a running instance.
      */
     private int					mNid;
     private boolean				mSelf;
@@ -62,7 +65,20 @@
         // otherwise two would stack. mNid and mSelf are whatever initIntent set.
         mFragment = (NoteFragment) getFragmentManager().findFragmentById(R.id.layout_content);
         if ( mFragment == null ) {
-            mFragment = NoteFragment.create(mNid, mSelf);
+            showNote(false);
+        }
+    }
+
+    /**
+     * Puts a fresh NoteFragment for mNid and mSelf into R.id.layout_content, replacing whatever
+     * fragment is there. allowStateLoss is for onNewIntent, which for a stopped activity arrives
+     * after onSaveInstanceState; the state saved then is rewritten by the next onSaveInstanceState.
+     */
+    private void showNote( boolean allowStateLoss ) {
+        mFragment = NoteFragment.create(mNid, mSelf);
+        if ( allowStateLoss ) {
+            getFragmentManager().beginTransaction().replace(R.id.layout_content, mFragment).commitAllowingStateLoss();
+        } else {
             getFragmentManager().beginTransaction().replace(R.id.layout_content, mFragment).commit();
         }
     }
@@ -88,14 +104,33 @@
         bundle.putInt(Intent.EXTRA_UID, nid);
         bundle.putBoolean(EXTRA_SELF, self);
         bundle.putSerializable(EXTRA_NOTE, note);
-        intent.putExtra("bundle", bundle);
-        // CLEAR_TOP: if a NoteActivity is already in the task, the activities above it are closed
-        // instead of a new one stacking.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // CLEAR_TOP with SINGLE_TOP: if a NoteActivity is already in the task, the activities above
+        // it are closed and that instance gets this intent in onNewIntent instead of being
+        // destroyed and recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if ( f != null ) {
             f.startActivity(intent);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if ( bundle == null ) {
+            return;
+        }
+        setIntent(intent);
+        // Compare before readExtras overwrites mNid and mSelf. The same note keeps its fragment and
+        // only refreshes mNote; anything else gets a new fragment, created after the fields are set
+        // so that getNote already returns the new note.
+        boolean same = isShowing(bundle.getInt(Intent.EXTRA_UID), bundle.getBoolean(EXTRA_SELF));
+        readExtras(bundle);
+        if ( !same ) {
+            showNote(true);
         }
     }
 
@@ -110,9 +145,20 @@
     @Override
     protected void initIntent( Bundle bundle ) {
         super.initIntent(bundle);
+        readExtras(bundle);
+    }
+
+    /**
+     * Reads the keys forward and onSaveInstanceState write, for both initIntent and onNewIntent.
+     */
+    private void readExtras( Bundle bundle ) {
         mNid = bundle.getInt(Intent.EXTRA_UID);
         mSelf = bundle.getBoolean(EXTRA_SELF);
         mNote = (NoteBookResponse) bundle.getSerializable(EXTRA_NOTE);
+    }
+
+    private boolean isShowing( int nid, boolean self ) {
+        return mFragment != null && mNid == nid && mSelf == self;
     }
 
     public NoteBookResponse getNote() {
